The test helpers can only count the artworks in the installed database that match a clause. A test that wants to know which artworks were bookmarked, or what a column holds for one artwork after the app has written it, has to encode the expected value into the where clause and compare a count. When that fails, it only shows that a number differed, not what the database actually contains. The helpers should also be able to return the stored values of a column for the matching artworks, and the single value for one artwork, read the same way counts are read today.

Today the only way to look at the installed database is `count(String where)`. It opens the database file read-only with `SQLiteDatabase.openDatabase`, runs `SELECT COUNT(*) FROM artworks WHERE ` plus the clause, and returns the number. The open is deliberately separate from the app's shared helper, so reading does not disturb the `DatabaseHelper` statics that `newProcess` resets. That design is sound. The gap is what it can return: a count and nothing else.

From what I know of the callers, tests already reach for the row contents through the clause. One asserts that exactly one row matches `bookmarked=1 AND title_var='…'`, and the splash tests check that seven, and in another case two, artworks are bookmarked. If the seven-count check fails with 6, the test cannot say which artwork lost its bookmark. If the title check fails with 0, it cannot say whether the title was stored differently or the flag was never set. Reading values back lets a test assert on what is actually there, and a failure then shows the real contents.

I want two readers. `values(column, where)` returns the column's value for every matching artwork as a `List<String>`. `value(column, where)` returns the value for the one artwork a clause should pick out. Strings are enough: SQLite hands back text for integer columns through `getString`, so a test can compare `"1"` for the bookmark flag or the title itself. I keep it to a single column. Returning whole rows as maps would be more machinery than the tests need, and it would push column naming and typing into every caller.

Both the existing count and the new reads need the same read-only open. I move it into a private `openInstalled()` and have `count` call it. The comment explaining why the file is opened on its own goes with the open and now talks about reads, not only counts. `count` keeps its query, its `moveToFirst`, its close order and its return, so every current caller gets the same number as before. The file's header comment says the helpers read the installed database directly. I extend it to say they read counts as well as column values, so it stays accurate.

Ordering matters for list assertions. Without an `ORDER BY`, SQLite may return rows in whatever order its plan yields, and that can change with an index. I order by `rowid`, which is insertion order for an ordinary table. The artworks table is probably an ordinary rowid table, since the app creates it through the platform's SQLite. That still has to be checked against the schema, but nothing about the table's shape suggests otherwise. Like `where`, the column name is pasted into the SQL as given. Callers pass literals, matching the existing comment on `count`, and I note the same for the new method rather than adding quoting that the count path does not have.

Take the database the splash tests build, where `count("bookmarked=1")` gives 7. Under the present lines a test can learn only that 7. With the new lines, `values("title_var", "bookmarked=1")` gives a list of seven titles in insertion order, and an equality assertion against the expected list shows the exact difference. For the slideshow's bookmark check, `value("bookmarked", "title_var='" + title + "'")` gives `"1"` once the bookmark is written. If the title is stored differently it gives null instead of a bare 0 from the count.

For edge cases: a clause matching nothing gives an empty list from `values` and null from `value`. A NULL in the column comes back as null in the list. I test `cursor.isNull(0)` explicitly so the intent is clear, although `getString` would also give null. That makes "no match" and "matched but NULL" both null from `value`. The javadoc says so, and a test that needs to tell them apart can use `values` and check the size. More than one match in `value` means the clause is wrong for the test's purpose. Silently taking the first row would hide that, so `value` throws an `AssertionError` naming the count and the clause. JUnit reports that as a failure, not an error in the helper.

Resources follow the pattern `count` already uses: cursor closed, then database closed, before returning. I loop with `moveToNext`, which handles the empty cursor without a separate check. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`.

A test of the helpers themselves should pin three things on a database the splash has installed. First, `values("bookmarked", "bookmarked=1")` has as many entries as `count("bookmarked=1")`, all `"1"`. Second, `value` on a clause matching no artwork is null. Third, `value` on a clause matching several artworks fails. Existing assertions stay as they are. The new readers are for tests that want to say more, not a replacement for the counts.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests that start the app as a device would and wait for its
  * background work. They reset the app's static state, mount the shadow storage, drive the splash
- * to its launch and read the installed database directly.
+ * to its launch and read the installed database directly, as counts of matching artworks or as
+ * the values they hold in a column.
  */
 package com.velvoria.ergsart_slideshow;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,10 +87,7 @@
 
     /** How many artworks of the installed database match the where clause. */
     public static int count(String where) {
-        // Opens the database file on its own, read-only, so counts do not go through the app's
-        // shared helper.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(StorageManager.databaseFile.toString(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openInstalled();
         // where is pasted into the SQL as given; callers pass literal clauses such as
         // "bookmarked=1".
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM artworks WHERE " + where, null);
@@ -98,8 +98,45 @@
         return n;
     }
 
+    /**
+     * The values of one column for the artworks of the installed database that match the where
+     * clause, in the order they were inserted. A NULL in the column comes back as null.
+     */
+    public static List<String> values(String column, String where) {
+        SQLiteDatabase db = openInstalled();
+        // column and where are pasted into the SQL as given, like the clause of count.
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM artworks WHERE " + where
+                + " ORDER BY rowid", null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * The value of one column for the single artwork that matches the where clause, or null when
+     * no artwork matches. More than one match is a mistake in the test and fails it.
+     */
+    public static String value(String column, String where) {
+        List<String> values = values(column, where);
+        if (values.size() > 1) {
+            throw new AssertionError(values.size() + " artworks match " + where + ", expected at most one");
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public static File appDir() {
         // The app folder the splash sets up by default, under the external files dir.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "velvoria/ergsart");
     }
+
+    private static SQLiteDatabase openInstalled() {
+        // Opens the database file on its own, read-only, so the reads do not go through the app's
+        // shared helper.
+        return SQLiteDatabase.openDatabase(StorageManager.databaseFile.toString(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
 }
